The transparent text field has no way to show a fixed unit, such as "%" or "kg", right after what the user types. A caller has to put the unit into the value, where the user can edit or delete it. Let callers supply an optional trailing unit that shows only while there is text, never reaches the reported value, and respects any visual transformation already passed. Existing usages must look the same.

The field hands the caller's `visualTransformation` straight to the underlying text field, and nothing in its parameters describes text that is shown alongside the value but not owned by the user. An amount or percentage screen therefore has two poor choices. It can put the unit into `value`, so that every edit comes back with the unit mixed in, or it can write its own transformation with a correct offset mapping. The second is easy to get wrong, and each screen that needs a unit would repeat it.

I want an optional `suffix` string, empty by default and placed last in the parameter list so that positional arguments keep their meaning. I considered drawing a separate text beside the input, but that means rearranging the layout around it and keeping the two aligned. Appending the unit to the displayed text is smaller: it is drawn in the same `textStyle`, on the same line, directly after the last character. The parameter the field already forwards is the natural place for that. The cost is that the unit belongs to the line, so a value too long for the field probably pushes it out of view; that is acceptable for short amounts.

The caller's transformation has to keep working, so the new one wraps it: it runs the base first, then appends the suffix to its output. Original offsets go through the base mapping unchanged. In the other direction, an offset is first limited to the length of the base output, because positions inside or after the suffix do not exist in the original text, and only then passed to the base mapping. When the suffix is empty I pass the caller's transformation itself, with no wrapper, so current callers get exactly what they get now. I make the wrapper a data class because a new one is built on each composition, and value equality lets the text field recognise an unchanged one if it compares them.

Take the value "50" with the unit "%". Today a caller that puts the unit into the value passes "50%", and typing a 0 at the very end reports "50%0". With the suffix, the value stays "50" and the display reads "50%". A tap after the percent sign is displayed offset 3, which is limited to 2 and maps to original offset 2, so typing 0 there reports "500". For an empty value the wrapper returns the base output untouched, so no lone "%" is drawn over a placeholder; a caller who wants the unit visible at that point can include it in the placeholder text.

Tests should pin down the mapping: the end of the displayed text maps to the end of the value, both with no base transformation and with one that changes the length. They should also check that empty text gains no suffix, and that typed input reaches `onTextChanged` without the unit.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    suffix: String = "",
 ) {
     // `IntrinsicSize.Min` sizes the field to its content rather than filling the parent. The test
     // tags let UI tests find the input and the placeholder separately.
@@ -51,7 +55,11 @@
         maxLines = 1,
         singleLine = true,
         enabled = isEnabled,
-        visualTransformation = visualTransformation,
+        visualTransformation = if (suffix.isEmpty()) {
+            visualTransformation
+        } else {
+            SuffixTransformation(base = visualTransformation, suffix = suffix)
+        },
         textStyle = PromTheme.typography.h1.copy(
             color = PromTheme.colors.black.primary,
             textAlign = TextAlign.Center
@@ -84,6 +92,32 @@
 }
 
 /**
+ * Appends [suffix] to the output of [base] while there is text. The suffix is display only: it
+ * never becomes part of the value, and the cursor cannot be placed inside or after it.
+ */
+private data class SuffixTransformation(
+    val base: VisualTransformation,
+    val suffix: String,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (text.isEmpty()) return transformed
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                transformed.offsetMapping.originalToTransformed(offset)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                transformed.offsetMapping.transformedToOriginal(
+                    offset.coerceAtMost(transformed.text.length)
+                )
+        }
+        return TransformedText(transformed.text + AnnotatedString(suffix), offsetMapping)
+    }
+}
+
+/**
  * Empty value with a placeholder, so the placeholder branch renders.
  */
 @Preview
